The handler that turns API results into feedback for the edit bill dialog spells out the same toast construction in the error, network error and success branches, and repeats the form reset in both failure branches. The rule that a failed request shows a message and then hands the form back to the user is therefore kept by copying, and the copies can drift apart. Please state that behaviour once, so each branch says only what is particular to it. Messages, toast length, order of effects and behaviour for every result must stay exactly as they are.

Three branches of `invoke` each build a toast in full: `Toast.makeText` with `dialogFragment.requireContext()`, a text and `Toast.LENGTH_LONG`, followed by `show()`. Only the text differs. Two of them, the ones for `ApiError` and `ApiNetworkError`, go on to call `setState(DefaultState.DEFAULT)` on `dialogFragment.formBinding!!.stateHolder`. The success branch differs after its toast, because it dismisses the dialog.

Nothing misbehaves today. The weakness is that a rule about the form is expressed only as two matching runs of statements. `ApiLoading` puts the form into its loading state, and a failure has to bring it back to `DEFAULT`. If someone later adjusts one failure branch and overlooks the other, the form could stay in the loading state after one kind of failure and not after the other. The repeated toast code also buries the one thing a reader wants from each branch, which is the text shown and what happens next.

I want two small private functions. `showToast(message)` owns the toast construction, and `showFailure(message)` calls it and then resets the form. The error and network error branches each become a single `showFailure` call, and the success branch becomes a `showToast` call in front of the existing `dismiss()`. Two functions fit better than one with a flag for resetting, because success and failure really do differ in what follows the toast, and a boolean argument at the call would hide that difference.

I considered merging the two failure branches into one condition that picks the text and then falls through to shared code. That would need a second type check to choose the message, and it would pull the `ApiLoading` branch, which sits between them, out of its place in the chain. Keeping the chain as it stands means the type checks run in the same order, so a result is still claimed by the same branch as before. I also leave the outer `ApiIdle` check alone; flattening it would re-indent everything for no gain in the duplication I am after.

The error text can become a string template at the same time, since it is now just an argument. The present code goes through a `StringBuilder` that starts with `#`, appends the code, then a colon and a space, then the message. The template `"#${apiResult.code}: ${apiResult.message}"` yields the same characters, including the word null if the message happens to be null, because both forms convert a null reference the same way. The smart cast to `ApiError` still applies, as the template is evaluated inside that branch.

Take an `ApiError` with code 404 and message "Not found". Today the builder gives "#404: Not found", a long toast shows it, and the form's state holder is set to `DEFAULT`. Afterwards the template gives "#404: Not found", `showFailure` passes it to `showToast`, and the same reset follows. For a successful result, the present code shows the fixed success text and dismisses the dialog; the new code shows that text through `showToast` and then dismisses, with no reset in between.

The order of effects deserves care because two of the steps can throw. `requireContext()` throws when the fragment is not attached, and `formBinding!!` throws when the binding is null. Currently the error message is built first, then the context is fetched, then the toast is shown, and only then is the binding touched. Passing the finished message as an argument and calling `showToast` before the reset keeps exactly that sequence, so a null binding still fails after the toast has been shown. I keep the remark about `formBinding!!` next to the reset, where it now covers both failures.

Callers need no adjustment. `TabDialogs.kt` constructs the handler with `this` and 0 and invokes it from an observer on `vm.editResult`; neither the constructor nor `invoke` changes its signature. The new functions are private, so they add nothing other code could come to depend on. The branch for any other `kind` keeps its cast to `Profile?` untouched.

A test should pin the pairing of message and follow-up for each result. An `ApiError` should give the formatted text and one reset to `DEFAULT`; an `ApiNetworkError` should give its fixed text and the same reset; a `SuccessResult` should give its text and a dismissal without a reset. A case with a null binding on failure would be worth having too, checking that the toast is requested before the exception appears, since that order is the easiest thing to disturb when sharing this code.

@@ -25,40 +25,15 @@
                     if (apiResult !is ApiIdle) {
                         if (apiResult is ApiError) {
                             // For code 404 and message "Not found", this builds "#404: Not found".
-                            val errorMessage: String =
-                                StringBuilder("#").append(apiResult.code).append(": ").append(
-                                        apiResult.message
-                                    )
-                                    .toString()
-                            Toast.makeText(
-                                dialogFragment.requireContext(),
-                                errorMessage,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // Returns the form to DEFAULT after the loading state that ApiLoading
-                            // sets. formBinding!! throws if the binding is already null.
-                            dialogFragment.formBinding!!.stateHolder.setState(
-                                DefaultState.DEFAULT
-                            )
+                            showFailure("#${apiResult.code}: ${apiResult.message}")
                         } else if (apiResult is ApiLoading) {
                             dialogFragment.formBinding!!.stateHolder.setLoading()
                         } else if (apiResult is ApiNetworkError) {
                             // Network errors get a fixed message instead of a code, then the same
                             // reset to DEFAULT.
-                            Toast.makeText(
-                                dialogFragment.requireContext(),
-                                "خطا در ارتباط با سرور",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            dialogFragment.formBinding!!.stateHolder.setState(
-                                DefaultState.DEFAULT
-                            )
+                            showFailure("خطا در ارتباط با سرور")
                         } else if (apiResult is SuccessResult) {
-                            Toast.makeText(
-                                dialogFragment.requireContext(),
-                                "عملیات با موفقیت انجام شد",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showToast("عملیات با موفقیت انجام شد")
                             // On success the dialog is dismissed instead of being reset to
                             // DEFAULT.
                             dialogFragment.dismiss()
@@ -72,4 +47,20 @@
                 }
             }
         }
+
+        // Shows the message of a failed request, then returns the form to DEFAULT after the
+        // loading state that ApiLoading sets. formBinding!! throws if the binding is already
+        // null, but only once the toast has been shown.
+        private fun showFailure(message: String) {
+            showToast(message)
+            dialogFragment.formBinding!!.stateHolder.setState(DefaultState.DEFAULT)
+        }
+
+        private fun showToast(message: String) {
+            Toast.makeText(
+                dialogFragment.requireContext(),
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
